On touch devices the stage picker only reacts to the two corner arrows and to taps on the large centre frame. Dragging a finger across the strip does nothing, and tapping a visible small stage frame does nothing either, so reaching a distant stage means tapping an arrow again and again. The picker should let the user swipe the strip sideways, with the strip following the finger and snapping to the nearest stage on release. A tap on a small frame should select that stage. The ends must stay the same as the arrow keys, and ad, back-button and large-frame taps should keep working as they do now.

Today all touch handling lives in pointerReleased, and pointerPressed only repaints. The release handler splits the screen into three bands by y. The top band clicks the ad. The bottom band is either the back button or the ad. In the middle band the two bottom corners act as arrows, and a tap inside the large frame's horizontal span calls activateSelection. The small frames drawn either side of the selection are not hit-tested at all, and pointerDragged is not overridden. The strip is laid out as a filmstrip but can only be stepped one stage at a time.

The cursor state is a one-hot array, levelFlags, mirrored by selected. moveCursor moves the flag one step and stops at index 0 and at GameData.slotCount - 1. For a swipe or a direct tap I need to put the flag on an arbitrary index. Calling moveCursor in a loop would work, but it is clumsy. I will add a small method that clamps a target to the same two ends, rewrites levelFlags so only the target is true, and sets selected. Clamping to slotCount - 1, not stageCount - 1, keeps a swipe's end stops identical to the arrow keys'. A second method wraps it with the same stop-then-play of sound 4 that moveLeft and moveRight use, so a jump sounds like a step.

Hit-testing the small frames needs their x positions, and today that arithmetic exists only inline in paint. It has two branches: one for frames left of the selection and one for frames past the large frame's right edge. I will move it into a method that takes the strip's left x and a stage index, and returns that strip x for the selected stage itself. paint and pointerReleased will then use the same formula instead of two copies that could drift apart. The 1% gap is also needed in several places, so it gets its own method. One swipe step is defined as one small frame width plus one gap, which is exactly how far neighbouring small frames sit apart.

For the drag I keep four pieces of state. pressX is where the press began. tracking is set only when the press began in the middle band, using the same bounds pointerReleased uses: y at least Midlet.AdHeight and at most height minus AdHeight. dragging turns on once the sideways movement exceeds a quarter of a small frame width. dragX is the shift paint applies. The threshold matters because a finger always jitters a little. Without it, every tap on the large frame would turn into a swipe of zero steps and no longer activate. With 32-pixel small frames the threshold is 8 pixels. Below it, a press and release still behave as a tap, exactly as today.

While dragging, dragX is clamped so the strip cannot be pulled past the ends. It may move right by at most selected steps and left by at most slotCount - 1 - selected steps. Because of this clamp, the number of steps computed on release can never push the cursor beyond the ends. moveCursorTo clamps again anyway.

On release the shift is rounded to whole steps by adding half a step before dividing, so the strip snaps to the nearest stage. A finger moving left, meaning negative dragX, reveals later stages, so the selection goes up. A finger moving right brings it down. If the rounded count is zero the strip simply springs back and nothing else happens: no sound, no activation. The swipe is judged before the y bands are looked at, so lifting a finger over an ad band after a swipe does not click the ad. I capture dragging and dragX into locals at the start of pointerReleased and then clear all drag state, before the ScreenMetrics.ready check, so a stale drag can never leak into the next press.

A worked case: a 240 by 320 screen, small frames of 32, a gap of 2, so a step of 34. The large frame is 116 and selectedX is 62. Say selected is 2 and slotCount is 6. A press at x 200 dragged to x 130 in the middle band gives dx of -70. The left limit is 3 steps, 102, so dragX stays -70 and the strip is drawn 70 pixels left. On release, (70 + 17) / 34 = 2, and the selection jumps to stage 4. Under the present code that same gesture is only a release at x 130, which lies between 62 and 178. It calls activateSelection, and if the strip has focus and stage 2 has status 1, it opens stage 2. That is surprising for a user who was trying to scroll. After the change, a gesture past the threshold never activates.

Second case, same layout: a tap at x 40, y 150. Stage 1's small frame sits at 28 to 60, and the small frames' rows run from (320 - 32) / 2 = 144 to 176. Today nothing happens, as long as the arrow sprite is short enough that y 150 is not in its corner rows, which is probably the case. After the change, the tap falls through the arrow and large-span tests to a new final branch. That branch checks the small-frame rows and walks the drawn stages, 0 to stageCount - 1, using the shared position method with the unshifted selectedX. It finds stage 1 and jumps there. I break out of the loop right after jumping because selected changes and every position after that would be computed against the new selection. The selected stage is skipped because its large frame occupies that spot.

paint shifts everything that belongs to the strip by dragX: the large frame, the small frames, the lock over a locked selection, and the number under the large frame. A new stripX is selectedX plus dragX and feeds both setPosition on the large frame and the small-frame positions. lockX gains dragX directly. The number's x uses stripX. With dragX at 0, which is every frame outside a swipe, stripX equals selectedX, and every drawn position is the same as today. The background, arrows, ads, highlights and back button are not strip content and stay put.

I considered a pure flick that reads only press and release positions, with no live drag. That would need less state, but the strip would not follow the finger. The quarter-frame threshold also needs the intermediate moves to decide early that this is a swipe. A pointerDragged override is part of the same Canvas API the file already uses, so nothing new needs importing, and Math.abs is in java.lang.

For the edge cases, unloadImages nulls the sprites, so it also clears the drag state. reset clears it too, so a screen shown again starts clean. pointerDragged does nothing unless tracking is set, and tracking is only set when ScreenMetrics.ready holds and the images are loaded at press time. It also checks unloaded again in case the images were dumped mid-gesture. The refresh timer keeps repainting every 100 ms, but paint only reads dragX, so there is no race beyond a slightly stale frame. Key presses during a drag still move the cursor. clampDrag is reapplied on the next move, and release rounds against the updated selection, which is harmless.

The comments need to stay true. The class header now mentions swiping and tapping small frames. pointerPressed's note that a press only repaints is no longer right, because it now records the press, so that note is rewritten. pointerReleased's description gains the swipe and the small-frame taps. The long positioning comment moves from paint into the new position method, and the lock comment now says the lock is centred over the large frame and shifted with it.

A test should pin several things down. A tap whose movement stays at or under the threshold still activates the large frame. A swipe of 1.5 steps moves two stages and one of 0.4 steps moves none. Swiping at stage 0 toward earlier stages leaves selected at 0. A swipe ending over the bottom ad band neither clicks the ad nor goes back. A tap on each visible small frame selects exactly that stage. With no drag, paint places every frame where it does now.

@@ -3,7 +3,9 @@
  * stage drawn large in the centre and the others as small frames to either side, between a top and
  * a bottom ad band and a back button. Two flag arrays hold the state: levelFlags marks the chosen
  * stage along the strip, and buttonFlags marks which of top ad, strip or bottom ad has focus. Key
- * and pointer events change those flags or call the Midlet, and paint reads them together with
+ * and pointer events change those flags or call the Midlet; on touch screens a sideways drag across
+ * the middle band swipes the strip, which follows the pointer and snaps to the nearest stage on
+ * release, and a tap on a small frame selects that stage. paint reads the flags together with
  * GameData and the shared ScreenMetrics size. paint draws nothing until loadImages succeeds, and
  * reset sets the starting selection, loads stage status and starts the refresh timer.
  */
@@ -54,6 +56,16 @@
     private int selected;
     private boolean[] levelFlags;
     private boolean[] buttonFlags;
+    /**
+     * Swipe state. pressX is where the current press began and tracking is set when that press
+     * began in the middle band. dragging is set once the pointer has moved sideways far enough to
+     * count as a swipe rather than a tap, and dragX is then the sideways shift paint applies to the
+     * strip; it is 0 whenever no swipe is in progress.
+     */
+    private int pressX;
+    private int dragX;
+    private boolean tracking;
+    private boolean dragging;
 
     /**
      * Moves the single true flag in levelFlags one step and stops at either end. The left pass
@@ -98,6 +110,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the single true flag in levelFlags on target, clamped to the same ends moveCursor stops
+     * at, and keeps selected in step.
+     */
+    private void moveCursorTo(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > GameData.slotCount - 1) {
+            target = GameData.slotCount - 1;
+        }
+        for (int i = 0; i < GameData.slotCount; i++) {
+            levelFlags[i] = (i == target);
+        }
+        selected = target;
+    }
+
+    /**
+     * Gap between neighbouring frames, 1% of the screen width.
+     */
+    private int frameGap() {
+        return (int) (ScreenMetrics.width * .01);
+    }
+
+    /**
+     * Distance between neighbouring small frames, one small frame width plus one gap; a swipe of
+     * this length moves the selection by one stage.
+     */
+    private int stepWidth() {
+        return unselectedSprite.getWidth() + frameGap();
+    }
+
+    /**
+     * Left edge of stage j when the large frame starts at stripX. xOffset is how many places stage
+     * j lies left of the selection. Left frames step out from stripX by one frame width plus one
+     * gap each; right frames start past the large frame's right edge. Example with width 240,
+     * large frame 116, small 32, gap 2: stripX is 62, the stage just left goes to 62 - 32 - 2 =
+     * 28, the one just right to 62 + 116 + 2 = 180. The selected stage itself starts at stripX.
+     */
+    private int frameX(int j, int stripX) {
+        int xOffset = selected - j;
+        if (xOffset == 0) {
+            return stripX;
+        } else if (xOffset < 0) {
+            return stripX - ((xOffset + 1) * unselectedSprite.getWidth()) + selectedSprite.getWidth() - (xOffset * frameGap());
+        } else {
+            return stripX - (xOffset * unselectedSprite.getWidth()) - (xOffset * frameGap());
+        }
+    }
+
+    /**
+     * Limits a swipe shift so the strip cannot be pulled past the ends the cursor can reach: right
+     * by at most selected steps, left by at most the steps left before the last slot.
+     */
+    private int clampDrag(int dx) {
+        int step = stepWidth();
+        int maxRight = selected * step;
+        int maxLeft = (GameData.slotCount - 1 - selected) * step;
+        if (dx > maxRight) {
+            return maxRight;
+        } else if (dx < -maxLeft) {
+            return -maxLeft;
+        }
+        return dx;
     }
 
     /**
@@ -229,6 +306,9 @@
     public final void unloadImages() {
         stopTimer();
         unloaded = true;
+        dragging = false;
+        tracking = false;
+        dragX = 0;
         unselectedSprite = null;
         selectedSprite = null;
         System.out.println("DUMPED LEVEL IMAGES");
@@ -257,6 +337,9 @@
             }
         }
         running = false;
+        dragging = false;
+        tracking = false;
+        dragX = 0;
 
         GameData.loadStageStatus();
         startTimer();
@@ -304,17 +387,18 @@
             int selectedX = (ScreenMetrics.width - selectedSprite.getWidth()) / 2;
             int selectedY = (ScreenMetrics.height - selectedSprite.getHeight()) / 2;
             int unselectedY = (ScreenMetrics.height - unselectedSprite.getHeight()) / 2;
-            // The lock frame is as wide as a small frame is tall, so this centres the lock
-            // horizontally; it is drawn at the small frames' vertical position.
-            int lockX = (ScreenMetrics.width - unselectedSprite.getHeight()) / 2;
+            // The lock frame is as wide as a small frame is tall, so this centres the lock over
+            // the large frame; it is drawn at the small frames' vertical position. While a swipe
+            // lasts, dragX shifts the large frame, the lock, the small frames and the number
+            // together so the strip follows the pointer; otherwise stripX equals selectedX.
+            int stripX = selectedX + dragX;
+            int lockX = (ScreenMetrics.width - unselectedSprite.getHeight()) / 2 + dragX;
                     
-            // Gap between neighbouring frames, 1% of the screen width.
-            int offset = (int) (ScreenMetrics.width * .01);
             for (int j = 0; j <= GameData.stageCount - 1; j++) {
 
                 if (levelFlags[j]) {
                     selectedSprite.setFrame(j);
-                    selectedSprite.setPosition(selectedX, selectedY);
+                    selectedSprite.setPosition(stripX, selectedY);
                     selectedSprite.paint(g);
                     // a zero status marks a locked stage
                     if (GameData.stageStatus[j] == 0) {
@@ -328,17 +412,7 @@
 
                 } else {
                     unselectedSprite.setFrame(j);
-                    // xOffset is how many places stage j lies left of the selection. Left frames
-                    // step out from selectedX by one frame width plus one gap each; right frames
-                    // start past the large frame's right edge. Example with width 240, large frame
-                    // 116, small 32, gap 2: selectedX is 62, the stage just left goes to 62 - 32 -
-                    // 2 = 28, the one just right to 62 + 116 + 2 = 180.
-                    int xOffset = selected - j;
-                    if (xOffset < 0) {
-                        unselectedSprite.setPosition(selectedX - ((xOffset + 1) * unselectedSprite.getWidth()) + selectedSprite.getWidth() - (xOffset * offset), unselectedY);
-                    } else {
-                        unselectedSprite.setPosition(selectedX - (xOffset * unselectedSprite.getWidth()) - (xOffset * offset), unselectedY);
-                    }
+                    unselectedSprite.setPosition(frameX(j, stripX), unselectedY);
                     unselectedSprite.paint(g);
                 }
             }
@@ -350,7 +424,7 @@
             // 40000; it is centred under the large frame, and anchor 0 means top left.
             int text = selected * 20000;
             if (text != 0) {
-                g.drawString(text + "", selectedX + selectedSprite.getWidth() / 2 - midlet.fontBoldL.stringWidth(text + "") / 2, selectedY + selectedSprite.getHeight(), 0);
+                g.drawString(text + "", stripX + selectedSprite.getWidth() / 2 - midlet.fontBoldL.stringWidth(text + "") / 2, selectedY + selectedSprite.getHeight(), 0);
             }
 
             
@@ -457,6 +531,16 @@
     }
 
     /**
+     * Moves the cursor straight to target, as a tap on a small frame or a swipe does, with the
+     * same sound as a single step.
+     */
+    private void jumpTo(int target) {
+        moveCursorTo(target);
+        midlet.sound.stop(4);
+        midlet.sound.play(4);
+    }
+
+    /**
      * Back navigation hands the Midlet screen code 2.
      */
     private void goBack() {
@@ -464,22 +548,59 @@
     }
 
     /**
-     * A press only repaints; all hit tests run on release.
+     * A press remembers where it began, so that a later drag from the middle band can swipe the
+     * strip, and repaints; all hit tests run on release.
      */
     protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        dragX = 0;
+        dragging = false;
+        tracking = ScreenMetrics.ready && !unloaded && y >= Midlet.AdHeight && y <= ScreenMetrics.height - Midlet.AdHeight;
         refresh();
     }
 
     /**
-     * Splits the screen into bands by y: the top band clicks the ad; the bottom band is the back
-     * button where x lies within the button's width of the right edge and the ad elsewhere; the
-     * middle band holds the arrows and the large frame. Once ready, every release ends with a
-     * repaint.
+     * Once a press that began in the middle band has moved sideways by more than a quarter of a
+     * small frame width it counts as a swipe: from then on the strip is shifted to follow the
+     * pointer, within the ends the cursor can reach, and repainted on every move.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (tracking && !unloaded) {
+            int dx = x - pressX;
+            if (!dragging && Math.abs(dx) > unselectedSprite.getWidth() / 4) {
+                dragging = true;
+            }
+            if (dragging) {
+                dragX = clampDrag(dx);
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a swipe if one is in progress, wherever the pointer is lifted. Otherwise splits the
+     * screen into bands by y: the top band clicks the ad; the bottom band is the back button where
+     * x lies within the button's width of the right edge and the ad elsewhere; the middle band
+     * holds the arrows, the large frame and the small frames. Once ready, every release ends with
+     * a repaint.
      */
     protected final void pointerReleased(int x, int y) {
+        boolean swiped = dragging;
+        int shift = dragX;
+        dragging = false;
+        tracking = false;
+        dragX = 0;
         if (ScreenMetrics.ready) {
 
-            if (y < Midlet.AdHeight) {
+            if (swiped) {
+                // The shift is rounded to whole steps, so the strip snaps to the nearest stage; a
+                // finger moved left reveals later stages. Less than half a step springs back.
+                int step = stepWidth();
+                int steps = (Math.abs(shift) + step / 2) / step;
+                if (steps > 0) {
+                    jumpTo(shift < 0 ? selected + steps : selected - steps);
+                }
+            } else if (y < Midlet.AdHeight) {
                 midlet.ClickAd();
             } else if (y > ScreenMetrics.height - Midlet.AdHeight) {
                 if (x > (ScreenMetrics.width - midlet.backButton.getWidth())) {
@@ -499,6 +620,20 @@
                     moveRight();
                 } else if (x > (ScreenMetrics.width - selectedSprite.getWidth()) / 2 && x < (ScreenMetrics.width + selectedSprite.getWidth()) / 2) {
                     activateSelection();
+                } else {
+                    // A tap on a small frame selects that stage directly; the loop stops at the
+                    // first hit because jumpTo changes where every other frame lies.
+                    int unselectedY = (ScreenMetrics.height - unselectedSprite.getHeight()) / 2;
+                    if (y >= unselectedY && y < unselectedY + unselectedSprite.getHeight()) {
+                        int selectedX = (ScreenMetrics.width - selectedSprite.getWidth()) / 2;
+                        for (int j = 0; j <= GameData.stageCount - 1; j++) {
+                            int left = frameX(j, selectedX);
+                            if (j != selected && x >= left && x < left + unselectedSprite.getWidth()) {
+                                jumpTo(j);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }
